The hosted payment form holds the customer ID and the transaction lookup key as numbers and its amounts as doubles, while the rest of the program uses text and BigDecimal for the same values. Today the class only describes the conversions in field comments, so each caller has to repeat them correctly, and the wrong BigDecimal conversion silently changes an amount. The form should offer these values in text and decimal form itself, so the rule lives in one place. Existing getters, setters and stored fields must stay as they are, and current callers must keep working unchanged.

The form carries a few values in a different type from the one used around it. The comment on customerId says the ID is numeric here but text in CustomerAdapter and PaymentDto, and that a caller matching them converts one side. The comment on transactionLookupKey says nearly the same thing with 5 and "5". The comment on the amounts warns that they are doubles while PaymentDto keeps a BigDecimal, and explains which of two conversions is safe. So the class knows the rules, but only in prose, and the work is left to whoever reads it.

That is duplication waiting to happen at each point of use. EbizWebFormAdapter already wraps getCustomerId in String.valueOf and getAmountDue in BigDecimal.valueOf, and any code that matches a received payment to its form probably needs the same step for the lookup key. Getting it wrong is easy and quiet. Passing the numeric key to equals on a string compiles, because the long is boxed, and the answer is always false. Choosing the BigDecimal constructor instead of valueOf also compiles and gives a slightly different amount.

I want the form to do the conversion, with one small method per value: customerIdAsText, transactionLookupKeyAsText, and an AsDecimal method for each of the total amount, the amount due and the tax amount. Then the two ID comments can point at a method rather than instruct the reader, and the explanation of why valueOf is right stays once, beside the amounts it concerns.

Changing the field types to String and BigDecimal would look cleaner, but it would break the callers that use the present getters and setters, and it would change what a serialized form contains. The class is presumably serialized somewhere, as it imports Serializable, so I leave every field alone. I also avoid names that start with get. Anything that reads the object by its bean properties would pick up such methods as extra properties, and I would have to check for that; with the AsText and AsDecimal endings the set of properties stays what it is.

For the direction of the ID conversion I go from number to text. That always succeeds, whereas parsing the text from the payment side fails on anything that is not a number. The cost is that "0042" does not match 42, but the comments already describe a plain match of 1042 with "1042", so this is the behaviour they promise. An ID that was never set is 0 and gives "0", exactly what String.valueOf gives for it today, so no new special case appears.

With customerId set to 1042, a caller today gets the long 1042 and must turn it into "1042" itself; with the new method it gets "1042" directly, and getCustomerId still returns 1042. With totalAmount set to 0.1, a caller who writes new BigDecimal(0.1) today ends up with 0.1000000000000000055511151231257827 and further digits, while totalAmountAsDecimal gives 0.1. An amount that was never set gives 0.0.

BigDecimal.valueOf goes through the printed form of the double, which has two consequences. The scale follows the digits, so 100.0 becomes 100.0 and not 100.00, and comparing it with a paid amount should use compareTo, not equals. A NaN or infinite amount throws a NumberFormatException, as it already does where the adapter calls valueOf on the amount due. I do not round or fix a scale here, because that would alter values and belongs to whoever knows the currency. The opening comment also has to change, since it claims the class has no derived values, and BigDecimal needs an import.

A test should pin down that 1042 and 5 come back as "1042" and "5", that each of the three amounts set to a different value comes back through its own method, and that 0.1 equals new BigDecimal("0.1"). Distinct amounts matter because the three methods look alike and a mixed-up field is the likeliest slip. Moving the adapter over to the new methods is a separate step; its own conversions give the same results, so nothing forces it now.

@@ -1,11 +1,13 @@
 /*
  * Keeps each value of one form request in a private field behind a getter and setter pair, with no
- * checks and no derived values. Whatever a caller sets is what is read back. Fields never set stay
+ * checks. Whatever a caller sets is what is read back. The methods ending in AsText and AsDecimal
+ * give a stored number in the type used outside this form and keep nothing. Fields never set stay
  * at the Java defaults: null for text and dates, zero for numbers and false for flags.
  */
 package obvatia.ws.usaepay.web.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,8 +30,7 @@
 	private boolean sendEmailToCustomer;
 	/**
 	 * Numeric here, while CustomerAdapter registers the customer and PaymentDto reads the payment
-	 * with the ID as text. A caller matching them converts one side, so 1042 here matches "1042"
-	 * there.
+	 * with the ID as text. To match them, use customerIdAsText.
 	 */
 	private long customerId;
 	private String custFullName;
@@ -44,7 +45,8 @@
 	/**
 	 * The amounts are binary doubles, while PaymentDto keeps the paid amount as a BigDecimal. For
 	 * 0.1, new BigDecimal(0.1) yields the exact binary value
-	 * 0.1000000000000000055511151231257827..., whereas BigDecimal.valueOf(0.1) gives 0.1.
+	 * 0.1000000000000000055511151231257827..., whereas BigDecimal.valueOf(0.1) gives 0.1. The
+	 * methods ending in AsDecimal therefore convert with valueOf.
 	 */
 	private double totalAmount;
 	private double amountDue;
@@ -62,8 +64,7 @@
 	private String softwareId;
 	/**
 	 * Numeric here but text in PaymentDto, which is where the received payment is read back.
-	 * Matching a payment to its form means comparing this number with that string, for example 5
-	 * with "5".
+	 * To match a payment to its form, use transactionLookupKeyAsText.
 	 */
 	private long transactionLookupKey;
 	private String clerk;
@@ -275,4 +276,39 @@
 	public void setPayByType(String payByType) {
 		this.payByType = payByType;
 	}
+
+	/**
+	 * The customer ID as text, so 1042 gives "1042".
+	 */
+	public String customerIdAsText() {
+		return String.valueOf(customerId);
+	}
+
+	/**
+	 * The total amount as a decimal, so 0.1 gives exactly 0.1.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return BigDecimal.valueOf(totalAmount);
+	}
+
+	/**
+	 * The amount due as a decimal, converted like the total amount.
+	 */
+	public BigDecimal amountDueAsDecimal() {
+		return BigDecimal.valueOf(amountDue);
+	}
+
+	/**
+	 * The tax amount as a decimal, converted like the total amount.
+	 */
+	public BigDecimal taxAmountAsDecimal() {
+		return BigDecimal.valueOf(taxAmount);
+	}
+
+	/**
+	 * The lookup key as text, so 5 gives "5".
+	 */
+	public String transactionLookupKeyAsText() {
+		return String.valueOf(transactionLookupKey);
+	}
 }
